QR codes can already be rendered in any foreground colour, but barcodes cannot. CODE_128 output is always black bars on white, and the caption under it is always black text on a white band. Apps with a coloured or themed screen have to recolour the bitmap afterwards, or they show a white block that clashes.

Barcodes should accept a foreground and a background colour, as QR codes do. Both the bars and the optional caption should follow those colours. The existing `createBarcode` call must keep producing exactly the black-on-white result it gives today.

Today `createBarcode` encodes the content as CODE_128 into a `width`×`height` BitMatrix. It maps each set module to `Color.BLACK` and each clear one to `Color.WHITE`. The comment in that loop states this on purpose: barcodes are always black on white, while QR codes take caller-supplied colours. When `textSize` is positive, the bitmap goes to `addText`. That method hard-codes the same two colours in two places. The paint is set with `paint.setColor(Color.BLACK)`, and the enlarged bitmap is filled with `canvas.drawColor(Color.WHITE)` before the barcode is drawn on top. So even if the bars were recoloured, the caption band and the text would stay black and white.

The QR side already shows the shape the API should take. `encodeQrCode` takes `foreground` and `background`, and thin wrappers such as `createQrCode` pass `Color.BLACK` and `Color.WHITE`. I want the same split for barcodes. A new public `createBarcodeColored(content, width, height, textSize, foreground, background)` holds the body that `createBarcode` has now. `createBarcode` becomes a one-line delegation with black and white. Callers use the four-argument form with text sizes 0 and 24 and with empty content. All of those then run through the same code with the same colours, so their results do not change.

I considered adding the two colour parameters straight to `createBarcode`. That would break every existing caller, because the method is public and already used. A mutable static default colour is another option, but it would be shared state for a per-call choice. A separate named method matches `createQrCodeColored`, and the name says what it does.

`addText` is private, so I can change its signature freely. It gains `foreground` and `background`. The text paint uses `foreground` and `drawColor` uses `background`. The caption then sits on the same colour as the spaces between the bars and is drawn in the bar colour, which keeps the bitmap visually one piece. Its only caller is the barcode path, which passes the colours through. I also update its Javadoc and the comment above `drawColor`, which talks about white. The reason for the fill still holds: a new bitmap starts transparent. Only the colour is now the caller's.

The pixel loop changes from `Color.BLACK : Color.WHITE` to `foreground : background`. Its comment becomes false, so I rewrite it to say that barcodes take caller-supplied colours and that `createBarcode` passes black on white. The class header comment also says `createBarcode` encodes in black and white. I extend it to mention the coloured variant and that the caption follows the same colours.

Two worked examples. `createBarcode("ABC-123", 400, 100, 0)` now calls `createBarcodeColored("ABC-123", 400, 100, 0, Color.BLACK, Color.WHITE)`. That is the same 400×100 ARGB_8888 bitmap of black bars on white as before. The labelled call with text size 24 still produces a bitmap `textHeight * 2` taller with black text on white, since those are the values passed down. In contrast, `createBarcodeColored("ABC-123", 400, 100, 24, Color.BLUE, Color.YELLOW)` gives blue bars on yellow spaces. Below them is a yellow band of the same `source.getHeight() + textHeight * 2` total height, with "ABC-123" centred in blue at baseline `100 + textHeight`.

There is one caveat I am leaving alone. `addText` builds its output as ARGB_4444, so a captioned barcode is stored with four bits per channel. For black and white this is exact. For arbitrary colours the caption bitmap will be slightly quantised compared with the uncaptioned ARGB_8888 one. Switching the config would change the memory footprint and pixel format that existing labelled callers get today, so it is out of scope here. Colours with alpha behave as the QR path does. Pixels are written directly with `setPixels`, and the caption band is painted with `drawColor` onto a transparent bitmap. A translucent background therefore stays translucent.

Other edge cases follow from the existing checks. Empty content still returns null before any colour is used, both through `createBarcode` and through the new method. Encoding failures are still printed and return null. If a caller passes the same colour for both, the barcode is unreadable. That is the caller's choice, and it is equally possible today with `encodeQrCode`, so I add no guard.

Tests should pin down both halves. For `createBarcode`, the first pixel column should be `Color.BLACK` or `Color.WHITE` and the default paths should keep their sizes. For `createBarcodeColored` with `Color.BLUE` and `Color.YELLOW`, every pixel of the 400×100 result should be one of those two colours, and at least one of each should occur. With a positive text size, a pixel in the caption band away from the text, such as the bottom-left corner, should equal the background colour. A `getPixel` read there is exact for the pure primaries, which survive ARGB_4444.

Nothing else in the file depends on the barcode colours. The QR methods, `ENCODE_HINTS` and `addLogo` are untouched. The hints map built inside the barcode method stays as it is, so the encoded bar pattern for a given content and size is identical to today's.

@@ -2,8 +2,10 @@
  * Renders QR codes and CODE_128 barcodes as Android bitmaps using ZXing's MultiFormatWriter. Three
  * convenience methods call encodeQrCode, which encodes a size×size BitMatrix and maps each module
  * to a foreground or background colour. addLogo can then draw a scaled logo in the centre.
- * createBarcode encodes CODE_128 in black and white and, when textSize is positive, calls addText
- * to add the content as a caption beneath. Encoding failures are printed and null is returned.
+ * createBarcode encodes CODE_128 in black and white, and createBarcodeColored in caller-supplied
+ * foreground and background colours. When textSize is positive, either one calls addText to add the
+ * content as a caption beneath, drawn in the same colours. Encoding failures are printed and null
+ * is returned.
  */
 package app.qrcode;
 
@@ -122,15 +124,15 @@
 
     /**
      * Returns null for an empty label or a null source. Otherwise it returns a new bitmap with the
-     * label centred below the source.
-     */
-    private static Bitmap addText(Bitmap source, String label, int textSize) {
+     * label centred below the source, drawn in foreground on a band filled with background.
+     */
+    private static Bitmap addText(Bitmap source, String label, int textSize, int foreground, int background) {
         if (TextUtils.isEmpty(label) || source == null) {
             return null;
         }
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
@@ -156,9 +158,9 @@
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas();
         canvas.setBitmap(result);
-        // Fills the new band below the barcode with white first, since a new bitmap starts
-        // transparent.
-        canvas.drawColor(Color.WHITE);
+        // Fills the new band below the barcode with the background colour first, since a new
+        // bitmap starts transparent.
+        canvas.drawColor(background);
         canvas.drawBitmap(source, 0, 0, null);
         // With Align.CENTER, the x coordinate is the midpoint of the text, not its left edge.
         canvas.drawText(label, source.getWidth() / 2, baseline, paint);
@@ -169,9 +171,18 @@
 
     /**
      * Returns null for empty content or when encoding fails. When textSize is zero or negative, no
-     * caption is added.
+     * caption is added. Bars and caption are black on white.
      */
     public static Bitmap createBarcode(String content, int width, int height, int textSize) {
+        return createBarcodeColored(content, width, height, textSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createBarcode, but the bars and the caption are drawn in foreground, and the spaces
+     * and the caption band are filled with background.
+     */
+    public static Bitmap createBarcodeColored(String content, int width, int height, int textSize,
+            int foreground, int background) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -189,9 +200,9 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Barcodes are always black on white, unlike QR codes, which take
-                    // caller-supplied colours.
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Like QR codes, barcodes take caller-supplied colours; createBarcode passes
+                    // black on white.
+                    pixels[offset + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
 
@@ -200,7 +211,7 @@
             // The caption repeats the encoded content. addText gets non-empty content here because
             // of the check at the top of this method.
             if (textSize > 0) {
-                result = addText(result, content, textSize);
+                result = addText(result, content, textSize, foreground, background);
             }
             return result;
         } catch (Exception e) {
